getDeviceIdOrDefault asks the telephony service for the device id twice per successful lookup. getScreenDensity builds a DisplayMetrics object and then discards it. Both run for every caller, and the results should stay exactly as they are.

getDeviceIdOrDefault gets the TelephonyManager and then calls tm.getDeviceId() twice: once for the null test and once for the return. The comment above that test says so itself. Each call goes through the telephony system service, which is a cross-process call, so the successful path does that round trip twice for the same answer. getScreenDensity has a smaller waste of the same kind. It creates a new DisplayMetrics, never uses it, and then reads density from the application context's resources. The object is garbage the moment it is made.

The direct fix for the first method is to read getDeviceId() once into a local and use that value for both the test and the return. I am not adding a static field that remembers the id across calls. That would change when the service is asked, and it would hide a later change of the id or of permission state. Per call, the behaviour stays the same. For the second method I simply drop the unused allocation. The returned expression, context.getApplicationContext().getResources().getDisplayMetrics().density, stays as it is.

Say getDeviceId() yields "356938035643809". Today the method makes two service calls and returns that string. Afterwards it makes one call and returns the same string. When the service returns null, both versions make one call and return "A000002CBD64E7". There is one edge case where the old code is inconsistent: the first call returns non-null and the second returns null, so the method leaks a null despite its comment. With a single read, the promise that it never returns null actually holds. Any exception still lands in the catch and falls through to the fallback. The comment above the check talks about two calls, so it has to be rewritten. The DisplayMetrics import may end up unused after this, which only causes a warning.

A test should pin down three cases. It should check that a mocked TelephonyManager is asked for getDeviceId exactly once when the id is non-null. It should check that a null id still gives the fallback string. And it should check that a thrown exception still gives the fallback string. For getScreenDensity, the value returned for a known density such as 3.0 must not change. Callers of getImei are not affected, since that method is untouched.

@@ -33,11 +33,12 @@
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            // getDeviceId is called twice, once for the null test and once for the return. A null
-            // or any exception falls through to the fixed fallback below, so this method never
-            // returns null.
-            if (tm.getDeviceId() != null) {
-                return tm.getDeviceId();
+            // getDeviceId is a call into the telephony service, so it is made once and its result
+            // reused for both the null test and the return. A null or any exception falls through
+            // to the fixed fallback below, so this method never returns null.
+            String deviceId = tm.getDeviceId();
+            if (deviceId != null) {
+                return deviceId;
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -98,9 +99,9 @@
      * @return return float
      */
     public static float getScreenDensity(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
         // The value is the dp-to-px scale factor taken from the application context's resources;
-        // 3.0 means 1 dp is 3 px.
+        // 3.0 means 1 dp is 3 px. The metrics the resources already hold are read directly, so no
+        // new DisplayMetrics object is created per call.
         return context.getApplicationContext().getResources().getDisplayMetrics().density;
     }
 
